The part type screen always opens at the top of its grid, and the code that creates it has no way to say which part type the user came for. Let a host, including a Java one, optionally open the screen with a given part code already in view. It should apply only once, so that a later scroll position is respected. Unknown codes, and creating the screen without a code, should behave as today.

The grid is set up with an adapter, a two-column vertical staggered layout manager and an item decoration, and nothing after that chooses a position. Whoever opens the screen for one particular part type therefore leaves the user to find that cell by hand. The companion object offers only DEFAULT_CODE, which is 0, and no way to hand in a code. The main activity is Java and builds the fragment with the plain constructor, so that constructor has to keep working exactly as it does.

I want the code to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a public property would be lost in the same situation. Since the known host is Java, the factory gets JvmStatic so it can be called directly on the class. DEFAULT_CODE already reads as "no particular code", so it becomes the fallback when no argument is present. I prefer scrolling to moving the requested item to the front, because reordering would make the grid look different depending on how it was opened.

The scroll has to come after the layout manager is assigned, because RecyclerView ignores a scroll request without one. So the natural spot is the end of the block that configures the RecyclerView. The position comes from searching partItems for an item whose type equals the code. For a code at index 7 of that list, the present lines open at the top regardless, while the new ones call scrollToPosition(7) before the first layout. With 0, or any code that is not in the list, the search gives -1 and no scroll is requested. This compares type with an Int, which is probably what PartItem declares.

The less obvious case is a view that is rebuilt while the fragment lives on, or a fragment restored after recreation. The setup runs again then, and a pending scroll request takes precedence over the position RecyclerView restores from its saved state. The user would be thrown back to the starting cell after having scrolled elsewhere. Removing the argument once it has been read avoids that, and the second pass falls back to DEFAULT_CODE. An unknown code is consumed in the same way, which is harmless.

A test should pin down four things: a known code brings its cell into view, an unknown code leaves the grid at the top, the plain constructor does the same, and a second view creation issues no scroll. It is also worth looking at the result on a small screen, since a staggered layout that starts from a middle cell may probably assign columns differently from one that starts at the first, and the decoration's spacing should still look right there. If the whole grid fits on screen, the request has no visible effect, which is fine.

@@ -6,6 +6,7 @@
  */
 package com.selvatia.one.ui.main.part
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.inputmethod.ScreenCallbackDispatcher
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ARG_START_CODE = "start_code"
+
+        /**
+         * Creates the fragment so that the cell of [startCode] is in view when the grid first
+         * opens. DEFAULT_CODE, or a code that is not in the grid, opens it at the top.
+         */
+        @JvmStatic
+        fun newInstance(startCode: Int): PartTypeFragment {
+            return PartTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_CODE, startCode)
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,8 +84,20 @@
                 StaggeredGridLayoutManager.VERTICAL
             )
             addItemDecoration(TwoStaggeredDecoration(DeviceInfo.dpToPx(12f)))
+            scrollToStartCode(this)
         }
         partTypeAdapter.setOnItemClickListener(ScreenCallbackDispatcher(9, this)::onItemClick)
+    }
+
+    private fun scrollToStartCode(recyclerView: RecyclerView) {
+        val startCode = arguments?.getInt(ARG_START_CODE, DEFAULT_CODE) ?: DEFAULT_CODE
+        // The start code counts only once. If it stayed, a recreated view would jump back to it
+        // instead of restoring the position the user had scrolled to.
+        arguments?.remove(ARG_START_CODE)
+        val position = partItems.indexOfFirst { it.type == startCode }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     //刷新标签列表
